Agree and refuse on a class join request can be pressed repeatedly. Nothing marks a decision as under way: the buttons stay live while the server call runs, so a double tap, or agree then refuse, sends several decisions for one request and yields several toasts, refresh events and deletions. After the server answers, the row still offers both buttons until the list reloads. A request being answered should lock its buttons, and an answered request should no longer offer them. A failed or empty reply should make them usable again so the user can retry.

Today the row binds the agree and refuse buttons only through the @OnClick handler. Every press calls handle with the currently bound message and 1 or 0. That starts an Observable that calls ClassBiz.joinClass on an IO thread. Back on the main thread, a non-empty reply posts a ClassListChangeMessage, shows either the error text or the message text, and deletes the stored request through MessageBiz. The buttons themselves are never touched, so their state says nothing about whether a decision is in flight or already made.

The result is easy to trace. Suppose request A is bound and the user taps agree twice before the first reply returns. Under the present lines both taps reach handle(A, 1). Two joinClass calls run, two non-empty replies arrive, and each one posts an event, shows a toast and deletes A. The first reply may succeed while the second reports an error. The user then sees a success toast followed by an error toast for a request that was in fact accepted. Agree followed quickly by refuse is worse: two contradictory decisions reach the server, and the outcome depends on which call lands first.

After a normal single press the row keeps showing both buttons until something reloads the list. The stored request has already been deleted at that point, so a further press sends a decision for a request the app has already treated as finished.

What I want is a small, visible life cycle for each request. It is open and actionable before any press. It is pending from the press until a reply or an error arrives, with its buttons disabled. It becomes answered once a non-empty reply arrives, with its buttons hidden, since that is exactly the point where the present code deletes it. An empty reply or an error sends it back to open, because the present code treats an empty reply as nothing having happened. A failed call changes nothing on the server's side that the app knows of.

The builder needs to reach the two buttons. The obvious way in this class would be two more @BindView fields. But the builder is bound through view binder classes that sit in the source tree next to it. Adding fields that only those classes fill would leave them null unless the binders are regenerated. So I look the two views up with findViewById on mRootView right after ButterKnife.bind in build. I type them as plain View, because all I need is setEnabled and setVisibility, and I would rather not assume the widget class behind agree_view and refuse_view.

The state lives in two sets on the builder: mPendingMessages and mHandledMessages. I need sets rather than a single flag because the row can be rebound while a call is running. The comment on handle already relies on that: the message is captured as final precisely because mPushNotiMessage may change before the reply. A single boolean would either lock the buttons of an unrelated request bound in the meantime, or unlock A's buttons when A is bound again while still pending. The sets hold the message objects themselves. The stored entity probably keeps default object identity, so the lookups match the same instance that bind received and the click captured. That is the same identity the present code already depends on when it captures the message.

One helper, refreshButtons, derives the buttons from the bound message. It hides them when the message is answered, disables them when it is pending, and otherwise shows and enables them. bind calls it after the texts are filled, so whatever state belongs to the newly bound message is shown. reset puts both buttons back to visible and enabled, next to clearing the avatar and texts. That keeps its promise that a reused row carries nothing over from the previous message. bind calls reset first and then refreshButtons, so nothing is lost.

The click path gets a guard. onClick returns early when isActionable says the bound message is pending or answered. Disabled views normally do not deliver clicks, but a second tap can already be queued before the first one disables the buttons. The guard makes "one press, one decision" hold regardless. handle itself marks the message pending and refreshes the buttons before building the Observable. That happens on the main thread, so the lock is in place before any IO work starts.

Finishing goes through endHandling(message, answered). It removes the message from the pending set, adds it to the answered set when the reply was non-empty, and refreshes the buttons only if that message is still the one bound to the row. That last check matters. If the row has since been rebound to request B, a late reply for A must not change B's buttons. onNext calls endHandling with !TextUtils.isEmpty(s) before its existing branch. Everything inside the branch stays as it is: the event, the choice between optMessage.error and optMessage.message, and the deletion. An error-carrying non-empty reply still leads to deletion today, so I treat it as answered too. Re-opening a request that the code has just deleted would invite a decision on something no longer stored.

Errors need their own path. The anonymous subscriber only overrides onNext, so SimpleSubscriber must already implement onError and onCompleted. I override onError, call super.onError(e) first so whatever it shows today still appears, and then call endHandling with false so the buttons come back. I considered doAfterTerminate on the chain instead. It would not know whether the reply was empty, so I would still need the branch in onNext, and it would split one decision across two places.

Here are concrete values under the new lines. A is bound and agree is tapped twice. The first tap passes isActionable, adds A to mPendingMessages and disables both buttons. The second tap finds A pending and returns. One joinClass call runs with isJoin 1. If it returns a non-empty reply, A moves to mHandledMessages, the buttons disappear, and the one toast, event and deletion happen as before. If instead the call returns an empty string, A leaves the pending set without entering the answered set. The buttons are enabled again and nothing else happens, matching the present handling of an empty reply.

There are edge cases. If the same builder is rebound to A while A is pending, bind shows disabled buttons. If it is rebound to A after A was answered, the buttons stay hidden. The adapter creates the builder and calls build, reset and bind on it. If it creates a fresh builder for a row that was already answered, that builder starts with empty sets. That is acceptable because the answered request has been deleted from storage and will probably drop out of the list on the next load. The sets grow by one entry per decided request in a builder's lifetime, which is negligible for a notification row.

Several comments have to follow the behaviour. The header comment gains a sentence about locking and hiding the buttons. The onClick doc says presses on a pending or answered request are ignored. The reset doc mentions the buttons. The handle doc notes that the request is pending until its reply or error. The onNext comment about the empty response now also says the buttons return. The new fields need java.util.HashSet and java.util.Set, which I import.

A test should pin down several things. Two clicks before a reply produce exactly one joinClass call. An empty reply leaves the buttons enabled, with no deletion or event. A non-empty reply hides the buttons and still deletes with the clicked message's pkgId. An error re-enables them and still reaches SimpleSubscriber's own error handling. Finally, a reply for A that arrives while B is bound leaves B's buttons untouched.

@@ -3,7 +3,9 @@
  * agree and refuse buttons. The row is inflated once and its views bound by ButterKnife; bind
  * resets the views before filling them from a message. A button press sends the decision to the
  * server on an IO thread, then on the main thread posts a class-list-change event, shows the
- * server's message or error, and deletes the stored request.
+ * server's message or error, and deletes the stored request. While a decision is on its way the
+ * buttons are disabled, and once the server has answered they are hidden; an empty reply or a
+ * failed call makes them usable again.
  */
 package com.midero.homeschool.main.biz;
 
@@ -36,6 +38,9 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemJoinClzApplyBuilder implements ItemBuilder<ApplyJoinClassMessage> {
 	@BindView(R.id.flag_view)
 	HeadImgView flagView;
@@ -45,10 +50,14 @@
 	TextView timeView;
 	/**
 	 * Agree sends 1 and refuse sends 0 as the join decision, both for the most recently bound
-	 * message.
+	 * message. Presses on a request that is already being answered or has been answered are
+	 * ignored, so one request gets one decision.
 	 */
 	@OnClick({R.id.agree_view, R.id.refuse_view})
 	public void onClick(View view) {
+		if (!isActionable(mPushNotiMessage)) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.agree_view:
 			handle(mPushNotiMessage, 1);
@@ -65,6 +74,16 @@
 	private View mRootView;
 	private BaseActivity mActivity;
 	private ApplyJoinClassMessage mPushNotiMessage;
+	/**
+	 * Requests whose decision has been sent but not answered yet; their buttons stay disabled.
+	 */
+	private final Set<ApplyJoinClassMessage> mPendingMessages = new HashSet<ApplyJoinClassMessage>();
+	/**
+	 * Requests the server has answered and that were deleted; their buttons stay hidden.
+	 */
+	private final Set<ApplyJoinClassMessage> mHandledMessages = new HashSet<ApplyJoinClassMessage>();
+	private View mAgreeView;
+	private View mRefuseView;
 
 	public ItemJoinClzApplyBuilder(BaseActivity act) {
 		mActivity = act;
@@ -75,18 +94,57 @@
 		if (mRootView == null) {
 			mRootView = LayoutInflater.from(mActivity).inflate(R.layout.list_item_yes_or_no_layout, null, false);
 			ButterKnife.bind(this, mRootView);
+			mAgreeView = mRootView.findViewById(R.id.agree_view);
+			mRefuseView = mRootView.findViewById(R.id.refuse_view);
 		}
 		return mRootView;
 	}
 
 	/**
-	 * Clears the avatar and texts so a reused row never shows the previous message.
+	 * Clears the avatar and texts and restores both buttons so a reused row never shows the
+	 * previous message or its state.
 	 */
 	@Override
 	public void reset() {
 		flagView.reset();
 		content.setText(null);
 		timeView.setText(null);
+		mAgreeView.setVisibility(View.VISIBLE);
+		mRefuseView.setVisibility(View.VISIBLE);
+		mAgreeView.setEnabled(true);
+		mRefuseView.setEnabled(true);
+	}
+
+	/**
+	 * Shows the buttons for the bound request: hidden once answered, disabled while the answer is
+	 * on its way, otherwise enabled.
+	 */
+	private void refreshButtons() {
+		boolean handled = mHandledMessages.contains(mPushNotiMessage);
+		boolean pending = mPendingMessages.contains(mPushNotiMessage);
+		int visibility = handled ? View.GONE : View.VISIBLE;
+		mAgreeView.setVisibility(visibility);
+		mRefuseView.setVisibility(visibility);
+		mAgreeView.setEnabled(!pending);
+		mRefuseView.setEnabled(!pending);
+	}
+
+	private boolean isActionable(ApplyJoinClassMessage message) {
+		return !mPendingMessages.contains(message) && !mHandledMessages.contains(message);
+	}
+
+	/**
+	 * Ends the pending state of a request; an answered one keeps its buttons hidden. The buttons
+	 * are only refreshed when the row still shows that request.
+	 */
+	private void endHandling(ApplyJoinClassMessage message, boolean answered) {
+		mPendingMessages.remove(message);
+		if (answered) {
+			mHandledMessages.add(message);
+		}
+		if (mPushNotiMessage == message) {
+			refreshButtons();
+		}
 	}
 
 	@Override
@@ -101,13 +159,19 @@
 		content.setText(mPushNotiMessage.getTxt());
 		// 消息发送时间
 		timeView.setText(DateFormatHelper.dateFormat(mPushNotiMessage.getTime()));
+		// 按钮状态跟随当前绑定的申请
+		refreshButtons();
 	}
 
 	/**
 	 * The message is captured as final, so the request deleted after the reply stays the one that
-	 * was clicked even if the row is rebound meanwhile.
+	 * was clicked even if the row is rebound meanwhile. The request counts as pending until its
+	 * reply or an error arrives.
 	 */
 	private void handle(final ApplyJoinClassMessage pushNotiMessage, final int isJoin) {
+		// Locks the buttons until the server answers, so one press sends one decision.
+		mPendingMessages.add(pushNotiMessage);
+		refreshButtons();
 		Observable.just(pushNotiMessage).map(new Func1<ApplyJoinClassMessage, String>() {
 			@Override
 			public String call(ApplyJoinClassMessage message) {
@@ -118,7 +182,9 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<String>(mActivity) {
 			@Override
 			public void onNext(String s) {
-				// An empty response is ignored: no event, no toast and no deletion.
+				// An empty response is not an answer: no event, no toast and no deletion, and the
+				// buttons come back so the choice can be made again.
+				endHandling(pushNotiMessage, !TextUtils.isEmpty(s));
 				if(!TextUtils.isEmpty(s)) {
 					EventBusHelper.post(new ClassListChangeMessage());
 					// The parsed reply decides the toast: its error text if it has one, else its
@@ -133,6 +199,13 @@
 					MessageBiz.getInstance().delApplyJoinClassMessage(mActivity, pushNotiMessage.getPkgId());
 				}
 			}
+
+			@Override
+			public void onError(Throwable e) {
+				super.onError(e);
+				// A failed call leaves the request open, so its buttons come back for another try.
+				endHandling(pushNotiMessage, false);
+			}
 			
 		});
 	}
